When a visitor moves the live map from one venue to another and back, the floor selector always jumps to the venue's default floor, so a floor chosen earlier has to be picked again. Going back to a venue should preselect the floor last selected there, both in the selector and for everything else that follows floor selection. The default floor still applies on a first visit, or when the earlier floor no longer belongs to the venue. In a long list, the preselected floor should also be scrolled into view. Remembering only while the view exists is enough.

On a venue change the handler stores the new id in targetVenueId, asks LiveMapWorker for the default floor and, if there is one, posts OnSelectFloor with its live_map_floor_id. The same id then goes to the adapter, either through the ListFloorAdapter constructor or through setFloorsWithCurrentFloor. Nothing in that sequence looks at what was selected on an earlier visit, so every return to a venue is treated as a first visit. The OnSelectFloor handler does not help either: it highlights the floor, perhaps scrolls, and keeps no record.

Take venue 10 with floors 101 to 108 and default 101, and venue 20 with floors 201 to 203 and default 201. Someone opens venue 10, selects 107, drifts to venue 20 and comes back. Today the return posts OnSelectFloor(101) and hands 101 to the adapter, so the choice of 107 is lost. With a memory per venue, the return posts OnSelectFloor(107) and hands 107 to setFloorsWithCurrentFloor. The first arrival at venue 20 still posts 201, because nothing is remembered for it yet.

The natural place to record is the OnSelectFloor handler, not the row's click listener. I know that GmsMarkers also posts OnSelectFloor, so a selection can start from a marker and never touch the list. Recording in the handler covers every way of selecting a floor with one rule: the last floor selected in a venue is the one to return to. It has to happen before the null check on adapter, because that check returns early and a selection made before the adapter exists would otherwise be forgotten.

The handler receives only a floor id, not a venue id, and that is the main trap. If a marker selects 203 while targetVenueId is still 10, blindly storing the id would file a floor of venue 20 under venue 10. So I only record an id that belongs to the current venue's floors. With that check 203 is ignored for venue 10 and the earlier 107 stays. Adding a venue id to the event would be the other route, but GmsMarkers constructs it with a single argument, and the floor list is already loaded at the moment of a venue change.

For the membership check I use the entities field, which has a declaration but is not filled in the venue change code I am touching, where a local of the same name does the work. I assign the local to the field right next to targetVenueId, so the two always describe the same venue. This must come before the post: EventBus delivers on the posting thread, as the present comment says, so the handler runs inside the post call and needs the new venue's floors by then. Before any venue is set the field is null, and the check simply answers no.

Choosing the floor is a small decision: the remembered id if there is one and it is still among the venue's floors, otherwise the default's id, otherwise nothing. I express nothing as a null Integer instead of 0, so that the post stays conditional exactly as it is now. A venue without a default and without a memory still posts no event, and the adapter still gets 0. If floor 107 disappears from the data between two visits, the lookup fails the membership test and 101 is posted, as today.

The default also passes through the handler and is recorded as the last floor. I accept that. The event does not say whether a person or the view chose the floor, and on a later visit the remembered default gives the same result as asking for it again. The one difference arises if the venue's default changes in the data while the view is alive; then the floor last shown wins, which agrees with the stated rule.

Restoring the highlight alone is not sufficient for long lists. The scroll in the handler happens during the post, when the adapter either does not exist or still holds the previous venue's floors, and while stairCoverVisible still describes the previous venue. Coming from venue 20 to venue 10, stairCoverVisible would still be false from venue 20's three floors, so the handler would not scroll to 107 at all. The selected row could therefore sit outside the visible part of the list.

So I turn the scrolling into scrollToFloor and call it a second time once the adapter has been built or refilled. For floor 107 the position is then 6, and with a row height of 44 px the row is requested 88 px below the list top, the same middle slot a tap gives. The stairCoverVisible condition moves along with the call, so lists without stair covers are still left alone. The default floor gets the same treatment when it is the preselected one, which is a visible change on long lists but the consistent one.

For listeners elsewhere the contract stays simple: a venue change still produces at most one OnSelectFloor from here, with the remembered id in place of the default. GmsInitiator subscribes to that event, so the map probably follows the restored floor without any work of its own. That is also why I post the restored id and do not set it quietly on the adapter, since the selector and the map could otherwise disagree.

I keep the memory in a plain map from venue id to floor id, held by the view. It grows by at most one entry per visited venue and disappears with the view. Writing it to preferences or saved state would raise the question of ids outliving the data they refer to, and that is more than this need calls for.

Tests should pin down the round trip: 107 selected in venue 10, then venue 20, then venue 10 posts 107 and not 101. They should also cover a first visit posting the default, a foreign id such as 203 leaving venue 10's memory untouched, a vanished floor falling back to the default, and a venue with neither posting nothing. A check on a long list should confirm that the restored row is visible after the return. It is also worth confirming that the adapter copies the floors it is given on a refill, since the field now refers to the same list.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveMapFloorEntity;
@@ -83,7 +85,15 @@
 
 	private ListView listview;
 
+	/**
+	 * Floors of targetVenueId; null until the first venue change.
+	 */
 	private List<LiveMapFloorEntity> entities;
+
+	/**
+	 * Last selected floor id by venue id, kept as long as this view exists.
+	 */
+	private final Map<Integer, Integer> lastFloorIds = new HashMap<>();
 
 	/**
 	 * Rows shown at once; longer floor lists scroll and get stair covers.
@@ -179,17 +189,31 @@
 	@Subscribe
 	public void on(Event.OnSelectFloor event)
 	{
+		// The event carries no venue, so a floor of another venue must not be remembered here.
+		if (isFloorOfTargetVenue(event.floorId))
+		{
+			lastFloorIds.put(targetVenueId, event.floorId);
+		}
+
 		if (adapter == null)
 		{
 			return;
 		}
 		adapter.setCurrentFloor(event.floorId);
-
+		scrollToFloor(event.floorId);
+	}
+
+
+	/**
+	 * 選択中のフロアが見える位置までスクロールする（階段がある場合のみ）
+	 */
+	private void scrollToFloor(int floorId)
+	{
 		if (stairCoverVisible)
 		{
 			// Puts the selected row two row heights below the list top, i.e. the middle of the
 			// five visible slots; getPosition falls back to 0 for an unknown id.
-			listview.setSelectionFromTop(adapter.getPosition(event.floorId), (int) (getContext().getResources().getDimension(R.dimen.live_map_floor_selecter_height) * 2));
+			listview.setSelectionFromTop(adapter.getPosition(floorId), (int) (getContext().getResources().getDimension(R.dimen.live_map_floor_selecter_height) * 2));
 		}
 	}
 
@@ -258,17 +282,20 @@
 			return;
 		}
 		this.targetVenueId = event.venueId;
-
-		/**
-		 *  デフォルトフロアを選択
+		// Set before the post below, whose handler checks the floor against this list.
+		this.entities = entities;
+
+		/**
+		 *  前回選択したフロア、なければデフォルトフロアを選択
 		 */
 		LiveMapFloorEntity defaultFloor = new LiveMapWorker().getDefaultFloorByVenueId(event.venueId);
-		if (defaultFloor != null)
+		Integer initialFloorId = findInitialFloorId(event.venueId, defaultFloor);
+		if (initialFloorId != null)
 		{
 			// EventBus delivers this on the posting thread before the adapter below is built or
-			// refilled; on the first venue the adapter is still null, so the default id is also
+			// refilled; on the first venue the adapter is still null, so the initial id is also
 			// passed to the adapter directly.
-			EventBus.getDefault().post(new Event.OnSelectFloor(defaultFloor.live_map_floor_id));
+			EventBus.getDefault().post(new Event.OnSelectFloor(initialFloorId));
 		}
 
 		/**
@@ -318,7 +345,7 @@
 			// Built once; the click listener captures this local list, which the adapter also
 			// holds and refills in place on later venues, so positions keep matching the shown
 			// floors.
-			adapter = new ListFloorAdapter(getContext(), event.contentId, entities, defaultFloor != null ? defaultFloor.live_map_floor_id : 0);
+			adapter = new ListFloorAdapter(getContext(), event.contentId, entities, initialFloorId != null ? initialFloorId : 0);
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -386,7 +413,48 @@
 		{
 			// Reuses the existing adapter and listeners, replacing the floors and current floor
 			// for the new venue.
-			adapter.setFloorsWithCurrentFloor(entities, defaultFloor != null ? defaultFloor.live_map_floor_id : 0);
-		}
+			adapter.setFloorsWithCurrentFloor(entities, initialFloorId != null ? initialFloorId : 0);
+		}
+
+		// The post above ran against the previous venue's rows, so scroll again with the new ones.
+		if (initialFloorId != null)
+		{
+			scrollToFloor(initialFloorId);
+		}
+	}
+
+
+	/**
+	 * 会場で最初に選択するフロア（前回選択したフロアを優先、なければnull）
+	 */
+	private Integer findInitialFloorId(int venueId, LiveMapFloorEntity defaultFloor)
+	{
+		Integer lastFloorId = lastFloorIds.get(venueId);
+		if (lastFloorId != null && isFloorOfTargetVenue(lastFloorId))
+		{
+			return lastFloorId;
+		}
+		if (defaultFloor != null)
+		{
+			return defaultFloor.live_map_floor_id;
+		}
+		return null;
+	}
+
+
+	private boolean isFloorOfTargetVenue(int floorId)
+	{
+		if (entities == null)
+		{
+			return false;
+		}
+		for (LiveMapFloorEntity entity : entities)
+		{
+			if (entity.live_map_floor_id == floorId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
